The date rows in the calendar timeline only tell the user which row is today. The row drawn for the next day and the row for the previous day look exactly like any other date, so the user still has to read the full date to find tomorrow or yesterday. Those are the two rows people look for most often after today.

Each row should carry a short chip next to its date: "Today", "Tomorrow" or "Yesterday", whichever applies. The chip must work across month and year boundaries. Today's highlight colour and all other rows stay as they are now.

Selector 0 draws one row of the date list. It fills the width and pads the row, then opens a reusable row node and draws the formatted date as text. The text colour is `colors.accent` when `date.equals(today)` and `colors.textSecondary` otherwise. After the text there is a two-armed branch. When the date is today, it opens replace group 383757733, draws a `Spacer` of `ThemeDimens.smallSpacing` width and a `LansalinComponents.chipLabel(6, null, "Today", c)`, then closes the group. Every other date opens an empty replace group 383900922 and closes it. After that comes `endNode()`.

The only relative information a row can show is "Today". The rows for the neighbouring days are the ones a user most often needs after today. Today they carry nothing beyond the full date string. The branch is built around a yes/no question, whether the date equals today, when what is really wanted is the distance from today.

So I want the chip choice to rest on a signed day count. `java.time.temporal.ChronoUnit.DAYS.between(today, date)` gives the number of calendar days from `today` to `date`. It is positive for later dates and negative for earlier ones. Zero is today, 1 is tomorrow and -1 is yesterday. Because it counts calendar days on `LocalDate`, crossing a month or year end needs no special handling. With today 2023-12-31 and date 2024-01-01 the count is 1. With today 2024-03-01 and date 2024-02-29 it is -1.

Some worked values make the before and after concrete. Take today as 2024-05-10. A row for 2024-05-10 now gets the "Today" chip inside group 383757733, and it still does. A row for 2024-05-11 now falls into the empty group 383900922 and shows only its date. Afterwards it gets a spacer and a "Tomorrow" chip inside its own group. A row for 2024-05-09 changes the same way and gets "Yesterday". A row for 2024-05-20 has a count of 10 and keeps the empty group, exactly as today. In every case the text colour is still chosen by `date.equals(today)`, which I leave alone. Only today stays in the accent colour, and the neighbours keep the secondary colour.

The branch keeps the shape it has. Each arm opens one replace group and closes it, so the nesting under the row node is the same whichever arm runs. Today keeps key 383757733 and the unlabelled arm keeps key 383900922. The two new arms get their own keys, 383781209 for tomorrow and 383804685 for yesterday. A row whose relative day changes then gets a fresh group and is not reconciled against the slots of another label. That can happen when the list is recomposed after midnight with a new `today`.

The spacer, chip and group calls would now appear three times. I move them into a small private static helper that takes the `ComposerImpl`, the group key and the label. It opens the group, draws the `Spacer` of `ThemeDimens.smallSpacing` width on `Modifier.Companion`, draws the chip and closes the group. The helper passes the `ComposerImpl` where the old lines passed `c`. Those are the same object, since `impl1` is only `c` cast, and `ComposerImpl` is a `Composer`. So the calls reach the same composer as before.

I considered a single labelled group that reuses key 383757733 with the label passed in. It is slightly shorter, but it would let the chip for "Today" and the chip for "Tomorrow" share slots across a day change. It would also blur the link between the key and what the group draws. Separate keys per label cost almost nothing and keep each arm self-describing.

I also considered wider relative labels such as counts of days ahead or behind. The chip is called with 6 as its first argument alongside a literal "Today". That value is probably a changed-flags mask that marks the label as a constant. If so, a label that varies with the row, such as a formatted count, would need different flags, and I can't confirm what `chipLabel` expects there. Keeping every label a string constant, passed straight from the branch to the helper with the same 6, keeps the call exactly as trusted as the existing one. I note in the helper's comment that labels are expected to be constants for that reason.

The other case where the obvious approach could mislead is the test for today. The old branch uses `date.equals(today)`, and the new one uses `offset == 0L`. For two `LocalDate` values these agree: a day count of zero means the same calendar date, and equal dates give zero. So the "Today" arm fires for exactly the rows it fires for now. The colour expression still uses `equals`, and the two conditions cannot disagree.

Nothing else in the class needs to move. Selectors 1 to 4 and the default branch are untouched, and the captures for selector 0 keep their types and order, so the comment on `first`, `second` and `third` stays true. The class header comment says selector 0 highlights today. I extend it to say that the neighbouring days get their own chips. The comment above the branch says only today's row gets the spacer and the "Today" chip, which would become false, so I rewrite it to describe the three labelled arms. The day count needs `ChronoUnit`, so I add an import for `java.time.temporal.ChronoUnit` next to the existing `java.time.LocalDate` import.

A test should pin down the day counts at boundaries. Useful pairs are today 2024-05-10 with dates 2024-05-09, 2024-05-10, 2024-05-11 and 2024-05-12, and a pair across the year end such as 2023-12-31 and 2024-01-01. The expectations are "Yesterday", "Today", "Tomorrow", no chip, and "Tomorrow". A compose test of the row can assert that the chip text exists for those rows. It should also check that rows two or more days away show only the formatted date.

One last check is the row node. The helper runs between the text and `impl1.endNode()`, as the old inline calls did. The chips therefore stay children of the same row, after the date text, and the vertical centring from `rowMeasurePolicy` still lines them up with the text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a three-argument composable lambda (receiver scope, Composer and changed flags) to
  * one of several bodies chosen by selector, using up to three captured values. Selector 0 draws
- * one date row in a lazy list and highlights today, 1 shows an attach-file button inside animated
+ * one date row in a lazy list, highlights today and marks today, tomorrow and yesterday with a
+ * chip, 1 shows an attach-file button inside animated
  * visibility, 2 shows Copy and Write buttons for a contact, and 3 renders the text of a delete
  * confirmation dialog. Selector 4 and every other value forward to settings content classes built
  * from the same captures. Each inline body first checks whether the composer may skip its group,
@@ -25,6 +26,7 @@
 import app.theme.ThemeDimens;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Set;
 
@@ -117,14 +119,20 @@
                         // separate instances of the same day still match.
                         app.theme.ComposeText.text(formatted, null, date.equals(today) ? colors.accent : colors.textSecondary, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, textStyles, c, 0, 0, 65530);
-                        // Each arm opens with its own V key and closes with endReplaceGroup(), so both arms
-                        // leave the same nesting. Only today's row gets the spacer and the "Today"
-                        // chip.
-                        if (date.equals(today)) {
-                            impl1.startReplaceGroup(383757733);
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(modifier, ThemeDimens.smallSpacing), c, 0);
-                            LansalinComponents.chipLabel(6, null, "Today", c);
-                            impl1.endReplaceGroup();
+                        // The signed count of calendar days from today to this row picks the chip:
+                        // 0 is today, 1 the next day and -1 the previous one. ChronoUnit counts
+                        // calendar days, so the count holds across month and year ends, and a
+                        // count of 0 matches exactly the rows for which date.equals(today) holds.
+                        long offset = ChronoUnit.DAYS.between(today, date);
+                        // Each arm opens with its own key and closes with endReplaceGroup(), so every arm
+                        // leaves the same nesting. Today, tomorrow and yesterday get the spacer and
+                        // their chip, and every other row gets an empty group.
+                        if (offset == 0L) {
+                            relativeDayChip(impl1, 383757733, "Today");
+                        } else if (offset == 1L) {
+                            relativeDayChip(impl1, 383781209, "Tomorrow");
+                        } else if (offset == -1L) {
+                            relativeDayChip(impl1, 383804685, "Yesterday");
                         } else {
                             impl1.startReplaceGroup(383900922);
                             impl1.endReplaceGroup();
@@ -250,4 +258,17 @@
                 return new app.lansalin.settings.ImageAllowlistContent(this.first, this.second, this.third).invoke(scope, composer, changedFlags);
         }
     }
+
+    /**
+     * Draws the spacer and chip that follow the date text of a labelled row in selector 0. The
+     * replace group is opened with key and closed before returning, so every labelled arm leaves
+     * the same nesting as the unlabelled one. The chip receives the same flags as the original
+     * "Today" chip, so label is expected to be a string constant.
+     */
+    private static void relativeDayChip(androidx.compose.runtime.ComposerImpl impl, int key, String label) {
+        impl.startReplaceGroup(key);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(androidx.compose.ui.Modifier.Companion, ThemeDimens.smallSpacing), impl, 0);
+        LansalinComponents.chipLabel(6, null, label, impl);
+        impl.endReplaceGroup();
+    }
 }
